When a switch button that is not a scene button already has a rule, saving reuses the body of that rule's first action for every chosen room. If that first action targets something other than a group, such as a sensor state, its body is written onto the rooms. The reused body should come from the rule's group actions, falling back to the default as before.

For a button that is not a scene button, `saveOtherButton` picks the body that every room's action will get. Today it takes `rule.getActions().get(0).getBody()` whenever the existing rule has at least one action and that body is an `ObjectNode`. It never checks where that first action points. The comment on `sameGroups` already says that a rule can hold actions that are not group actions, since `groupOf` returns null for them. So the assumption that the first action is a group action does not hold in general.

The two paths make this worse together. Suppose the rule's actions are a sensor action on "/sensors/7/state" with body {"status":1}, followed by a group action on "/groups/3/action" with body {"on":true,"bri":200}, and the chosen rooms are ["3"]. Then `sameGroups` builds [null, "3"], which never equals ["3"], so a rewrite is forced. That rewrite copies {"status":1} into the only room action. The button then sends a sensor status to a room, which the bridge rejects or ignores, and the brightness the button used to set is lost. With the fix, the same input gives {"on":true,"bri":200} for room 3, which is what the button did for that room before.

My fix is to search the rule's actions for the first one whose address `groupOf` recognises and whose body is an `ObjectNode`, and use that body. If none qualifies, the default body is kept, as it is today for a rule with no actions. I put the search in a small static helper next to `sameGroups`, because both deal with the same distinction between group actions and other actions. I considered dropping reuse entirely and always writing the default, but that would discard a body the user or the app deliberately set for a room. That runs against the stated intent of "sets the chosen rooms as it did".

Edge cases: a rule made only of non-group actions now falls back to `defaultBody`. If that default is null, as it may be for some button positions, `body` stays null and the method returns without sending anything. Before, it would have rewritten the rule with the foreign body. A rule whose first action is already a group action with an object body behaves exactly as before. The `sameGroups` check and the create path stay as they are, and so does the deep copy per room.

A test should cover three cases. A rule whose first action is a sensor action and whose second is a group action must end up with the group body in every room action. A rule with only sensor actions must get the default body. A rule with a group action first must keep that body unchanged.

@@ -128,10 +128,12 @@
             return;
         }
         ObjectNode body = defaultBody;
-        // The first action body of the existing rule is reused for every room. The default is used
-        // only when there is no such rule or it has no usable body.
-        if (rule != null && !rule.getActions().isEmpty() && rule.getActions().get(0).getBody() instanceof ObjectNode) {
-            body = (ObjectNode) rule.getActions().get(0).getBody();
+        // The body of the existing rule's first group action is reused for every room. Actions on
+        // other resources, such as a sensor state, are skipped: their bodies mean nothing to a
+        // group. The default is used only when there is no such rule or it has no usable group body.
+        ObjectNode existing = rule == null ? null : groupBodyOf(rule);
+        if (existing != null) {
+            body = existing;
         }
         if (body == null) {
             return;
@@ -167,6 +169,19 @@
             groups.add(SwitchRules.groupOf(action.getAddress()));
         }
         return groups.equals(roomIds);
+    }
+
+    /**
+     * Returns the body of the rule's first group action whose body is an object, or null if the
+     * rule has no such action. Actions that groupOf does not recognise are skipped.
+     */
+    private static ObjectNode groupBodyOf(Rule rule) {
+        for (ClipAction action : rule.getActions()) {
+            if (SwitchRules.groupOf(action.getAddress()) != null && action.getBody() instanceof ObjectNode) {
+                return (ObjectNode) action.getBody();
+            }
+        }
+        return null;
     }
 
     private void saveLink(Bridge bridge, String sensorId, List<String> roomIds, List<HueError> errors) {
